After a cashier taps the add-bill button and records the bill, returning to the keypad still shows the amount that was just billed. The next sale starts from a stale number that has to be deleted by hand. It is also easy to bill the same amount twice by accident.

The keypad should start empty again once the bill screen reports that the bill was recorded. If the cashier backs out of the bill screen without confirming, the typed amount should stay so it can be corrected and sent again. The amount sent to the bill screen must not change.

Today the top bar's right button reads the text of moneyAmount and turns it into a float. A lone dot becomes "0.0", an empty string becomes 0.0f, and a negative value is clamped to 0. The button then calls getActivity().startActivity with an Intent for BillRecordActivity carrying the float under the "amount" extra. Because the launch is fire-and-forget from the activity, the fragment never learns what happened on the bill screen. Nothing ever touches moneyAmount after the launch, so whatever was typed stays on screen when the cashier comes back.

To react to the outcome, the fragment has to launch the bill screen in a way that returns a result. The support Fragment's own startActivityForResult does this: the result is routed back through the host activity to this fragment's onActivityResult. That is better than calling startActivityForResult on getActivity(). That call would deliver the result to LamicPhoneActivity, which would then have to know about the cashier fragment and forward it. This fragment is created there through newInstance alongside other screens, so keeping the handling inside the fragment keeps the activity unaware of it. The routing depends on LamicPhoneActivity calling super in any onActivityResult override it may have. That probably holds, but it still has to be checked.

Clearing should happen only on a confirmed bill. So the handler checks for its own request code, held in a private constant, and for Activity.RESULT_OK. Pressing back on the bill screen yields RESULT_CANCELED, and the amount stays put. For the keypad to clear, BillRecordActivity must set RESULT_OK when it saves a bill. If it does not do that yet, it probably needs a one-line setResult before finishing. The keypad is then no worse than today, because the typed amount simply stays.

Clearing is done with moneyAmount.setText(""). The field carries a CalculatorEditable factory bound to the Logic, so the new empty text goes through the same factory as anything typed on the keypad. Logic is constructed with moneyAmount and probably reads its state from the field, so an empty field should leave it consistent. I keep a null check on moneyAmount before clearing. A result can arrive for a fragment whose view is not present at that moment, and then there is nothing to clear.

I also move the parsing out of the anonymous click listener into a private readAmount method and keep its explanatory comment with it. The listener then reads as "take the amount, open the bill screen for a result". The rules stay character for character the same: the "." check, StringUtils.hasText, Float.parseFloat and the clamp below zero. The extra key "amount" and its float type stay as they are, since the bill screen reads them.

Four examples. With "25.5" typed, the present code sends 25.5f and the keypad still shows "25.5" on return. Under the new code 25.5f is still sent. On a RESULT_OK return the field is empty, and on a cancelled return it still shows "25.5". With "." typed, both versions send 0.0f. With an empty field, both send 0.0f. A text such as "-3" is clamped to 0 in both.

The class header comment describes what onCreateView installs and how key presses reach Logic. It needs one more sentence saying that a confirmed bill clears the amount. Otherwise it would no longer describe the fragment's behaviour fully. The comment at the launch site should also say why the fragment, not the activity, starts the bill screen. A later cleanup back to getActivity().startActivity would otherwise silently break the reset.

A test should pin down three things. First, tapping the add-bill button still starts BillRecordActivity with the same float extra for "25.5", ".", the empty string and a negative value. Second, delivering onActivityResult with the fragment's request code and RESULT_OK empties moneyAmount. Third, RESULT_CANCELED, or RESULT_OK with a different request code, leaves the text unchanged. A Robolectric-style test that hosts the fragment in LamicPhoneActivity would also confirm that the result really arrives at the fragment through the activity.

Only this fragment changes; imports gain android.app.Activity for RESULT_OK. newInstance, the moneyAmount field and the way the handler is set on the activity's mListener stay as they are. The caller that creates the fragment with newInstance keeps working unchanged.

@@ -2,10 +2,13 @@
  * Shows the same cashier keypad inside a LamicPhoneActivity, with an add-bill button in place of a
  * back button. onCreateView inflates the layout and creates a Logic bound to the amount field. It
  * installs that Logic as the handler of the activity's shared EventListener and sets the
- * calculator editable factory. Key presses then reach that Logic through the listener.
+ * calculator editable factory. Key presses then reach that Logic through the listener. The bill
+ * screen is opened for a result; once it reports a recorded bill the amount is cleared so the
+ * next sale starts from an empty keypad.
  */
 package com.mirolio.ncmerchant.cashier;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,9 @@
 import com.common.StringUtils;
 
 public class CashierFragment extends Fragment {
+
+    /** Request code for the bill screen; a confirmed bill clears the keypad for the next sale. */
+    private static final int REQUEST_ADD_BILL = 1;
 
     PayEditText moneyAmount;
 
@@ -48,17 +54,13 @@
         topBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = moneyAmount.getText().toString();
-                // A lone dot is read as zero, an empty string becomes 0 and negative values are
-                // clamped to 0, so "" or "." both send amount 0.0 to the bill screen.
-                if(money.equals("."))
-                    money = "0.0";
-                float totalAmount = StringUtils.hasText(money) ? Float.parseFloat(money) : 0.0f;
-                totalAmount = totalAmount < 0 ? 0 : totalAmount;
+                float totalAmount = readAmount();
 
                 Intent intent = new Intent(getActivity(), BillRecordActivity.class);
                 intent.putExtra("amount", totalAmount);
-                getActivity().startActivity(intent);
+                // Started from the fragment, not the activity, so the result comes back to
+                // onActivityResult here and a recorded bill can clear the keypad.
+                startActivityForResult(intent, REQUEST_ADD_BILL);
             }
         });
 
@@ -77,6 +79,30 @@
 
     }
 
+    /**
+     * Reads the amount typed on the keypad as it is sent to the bill screen.
+     */
+    private float readAmount() {
+        String money = moneyAmount.getText().toString();
+        // A lone dot is read as zero, an empty string becomes 0 and negative values are
+        // clamped to 0, so "" or "." both send amount 0.0 to the bill screen.
+        if(money.equals("."))
+            money = "0.0";
+        float totalAmount = StringUtils.hasText(money) ? Float.parseFloat(money) : 0.0f;
+        return totalAmount < 0 ? 0 : totalAmount;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_BILL || resultCode != Activity.RESULT_OK)
+            return;
+        // The bill has been recorded: start the next sale from an empty amount. A cancelled
+        // bill screen leaves the typed amount in place so it can be corrected and sent again.
+        if (moneyAmount != null)
+            moneyAmount.setText("");
+    }
+
 
 
 }
